Starting over from page 1 of the news list is written out twice: once for pull-to-refresh and once for the reload button on the failure screen. The request URL is also spelled out twice, differing only in the page number. Each copy has to be kept in step by hand, so it is easy to update one and forget the other. Both behaviours should come from a single definition, with nothing visible changing.

Two code paths restart the list from page 1. The refresh listener's `onRefresh` clears `list`, calls `adapter.notifyDataSetChanged()`, sets `pageNum = 1` and calls `getListData(pageNum)`. The `onReload` callback, set inside `onFailure`, does the same four steps after `mLoadingFramelayout.showLoading()`. There it has to write `Fragment_main_ecar_news.this.pageNum` twice, because the `pageNum` parameter of `getListData` shadows the field inside the anonymous callbacks. The two copies are identical in effect. The one carrying the long qualified names is the harder to read. A later tweak to restarting, such as a different first page, would have to be made in both places.

I want one private method on the fragment that empties the rows, redraws, resets the field and requests page 1. `onRefresh` and `onReload` will both call it, and `onReload` keeps its own `showLoading()` call before the helper. Inside that method `pageNum` means the field, because no parameter shadows it, so the qualified names disappear from the reload path. I could have `onReload` reach the refresh listener's `onRefresh` instead. That listener is an anonymous object handed to `listView` and not stored anywhere, and going through it would tie the failure screen to XListView's listener. A plain method is simpler. The comment about emptying and redrawing first moves with the code into the helper, where it stays true.

In `getListData` the `if (pageNum <= 1)` branch hard-codes `page=1`. The else branch uses the same literal with `pageNum` appended. That is exactly the base string followed by `Math.max(pageNum, 1)`. One assignment states the rule "never below 1" directly and removes the second copy of the URL. The comment above it already describes that rule and keeps its wording.

Concrete values: with `pageNum` 3 the present else branch builds the base ending in `page=` plus "3". The new line builds the same base plus `Math.max(3, 1)`, which is also "page=3". With `pageNum` 1 the present code uses the literal ending "page=1". The new code appends `Math.max(1, 1)`, and Java's int concatenation gives "1", so the string is identical. A value of 0 would hit the first branch today and give page=1. `Math.max(0, 1)` gives 1 as well. The host, query keys and `cid=826` stay character for character, since the server depends on them.

Nothing a caller sees changes. `ECarActivity` only constructs the fragment with its no-argument constructor, and the new method is private. The order of steps on both restart paths is kept: clear, redraw, reset to 1, request. On reload, `showLoading()` still runs before all of them. The load-more path and the failure decrement are untouched. A test should check two things. Refresh and reload each leave the list empty and issue a request ending in page=1, with the field at 1 afterwards. Load-more from page 2 still requests page=3.

@@ -96,11 +96,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Emptying and redrawing first keeps stale rows from sitting above the new page 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getListData(pageNum);
+                restartFromFirstPage();
             }
 
             @Override
@@ -113,15 +109,23 @@
         });
     }
 
+    /**
+     * Empties the rows, redraws and requests page 1 again; shared by pull-to-refresh and the
+     * reload action on the failure screen.
+     */
+    private void restartFromFirstPage() {
+        // Emptying and redrawing first keeps stale rows from sitting above the new page 1.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getListData(pageNum);
+    }
+
     private void getListData(int pageNum) {
-        String url;
         // The parameter shadows the field; 1 or less requests page 1, otherwise the number is
         // appended, so 3 gives page=3.
-        if (pageNum <= 1) {
-            url = "http://api.news-host.example/?m=app&c=app_news_data&a=app_news_list&cid=826&page=1";
-        } else {
-            url = "http://api.news-host.example/?m=app&c=app_news_data&a=app_news_list&cid=826&page=" + pageNum;
-        }
+        String url = "http://api.news-host.example/?m=app&c=app_news_data&a=app_news_list&cid=826&page="
+                + Math.max(pageNum, 1);
         HttpUtils utils = new HttpUtils();
         // Connection and socket timeouts are both 2000 ms, and the cache expiry for this utility
         // is set to 10.
@@ -149,10 +153,7 @@
                             @Override
                             public void onReload() {
                                 mLoadingFramelayout.showLoading();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                Fragment_main_ecar_news.this.pageNum = 1;
-                                getListData(Fragment_main_ecar_news.this.pageNum);
+                                restartFromFirstPage();
                             }
                         });
             }
